Reading the birth date from a medical record is needlessly heavy. Every call of getFecha copies the raw "/Date(...)/" text twice, compiles a fresh regular expression, and splits the text into arrays just to read one leading number. Screens call it more than once per record, for example to test for null and then to format it. The birth date should be read straight from the text in the usual server shape without that churn. Every input, including malformed or unusual ones, must still produce exactly the same Date or null as today.

Right now getFecha does all of its work with general-purpose string tools. It calls fechaNac.replace twice to strip "/Date(" and ")/", and each call allocates a new string. It then calls dateString.split("(?<=\\d)-"). Because that pattern has a lookbehind, it is not one of the single-character cases that String.split handles without regex, so it compiles a new Pattern on every call and builds a String array. If that produces only one part, it splits again on "\\+". Only after all that does it call Long.parseLong on dateParts[0]. Everything except that last step exists only to locate where the millisecond digits end.

The detail screen calls getFecha twice for each record it shows: once in the null check and once inside format.format. The cost is small per call, but it is all garbage and repeated regex compilation for something a short character scan can answer. Any place that shows many records with their dates would pay this once per row.

The risk is that the current code defines its behaviour through replace and split, and those methods have quirks. replace removes the wrapper anywhere in the text, not only at the ends. split drops trailing empty strings, so text like "123-" produces a single part and then parses as 123. Splitting a lone "+" gives an empty array, so indexing it throws. A hand-written parser that tries to copy all of that exactly would be fragile and hard to review. The task requires the same results for every input, not just the typical ones.

My plan is a fast path for the shape the server actually sends, plus a fallback that runs the current logic unchanged for everything else. The fast path accepts text that is either wrapped in "/Date(" and ")/" or not wrapped at all. The inner part must be an optional leading '-', one or more ASCII digits, and optionally a '+' or '-' followed by one or more ASCII digits that run to the end of the inner part. If the scan finds anything else, it returns -1 and getFecha hands the untouched value to the fallback method. That method does the same replace, split and parse sequence as today.

The fast path is only safe if it gives the same answer as the old code on every input it accepts, so I need to check that. If the text starts with "/Date(" and ends with ")/", and the inner part contains only digits and sign characters, then the inner part cannot contain either wrapper token. The first replace then removes only the prefix, and the second removes only the suffix, so dateString equals the inner part exactly. If there is no wrapper and the inner part has only those characters, replace changes nothing. In both cases the stripped text is the inner part.

Next I check each of the three inner shapes against the old splitting. With no offset, the lookbehind split finds no '-' after a digit, because a leading '-' has nothing before it. That gives one part. The '+' split also gives one part, so parseLong gets the whole inner text. With a '-' offset, the first split gives two parts and parts[0] is the signed millisecond text. With a '+' offset, the first split gives one part and the '+' split gives two. In every case the old code parses exactly the substring from the start of the inner part to the end of the digit run, and that is the substring the new code passes to Long.parseLong.

For example, "/Date(946684800000-0300)/" today goes through two replaces, a Pattern compile, and a two-element split before parsing "946684800000". Under the new code, startsWith and endsWith set begin to 6 and end to the length minus 2. The scan reads twelve digits, a '-', four digits and reaches the end, so millisEnd points just past the twelfth digit. One substring later, parseLong yields 946684800000, the same Date as before. "/Date(-31536000000-0300)/" works the same way: the leading '-' is accepted before the digits, parseLong gets "-31536000000", and the result is -31536000000 as before.

I restrict digits to '0' through '9' rather than using Character.isDigit for a reason. Regex \d is ASCII-only by default, but Long.parseLong accepts other Unicode digits. If the fast path accepted non-ASCII digits, the '-' and '+' split behaviour could differ from the old code on exotic text. With the ASCII restriction, such text simply goes to the fallback, which reproduces the old behaviour exactly.

Failures have to look the same too. Today a null fechaNac throws NullPointerException inside the try, the catch prints the stack trace, and getFecha returns null. The new code calls value.length() inside the same try, so null still throws, prints and returns null. A millisecond run too long for a long still throws NumberFormatException from parseLong inside the try. The fallback method lets its exceptions propagate into that same catch, so malformed input that failed before still fails, prints, and returns null. I am not turning the error path into a silent null return.

Because the fallback is now rare, I also move its two regular expressions into precompiled static final Pattern constants. Pattern.split(CharSequence) has the same semantics as String.split(String) with limit zero, including dropping trailing empty strings, so the fallback's results do not change. This needs an import of java.util.regex.Pattern. The wrapper tokens also become constants, so the fast path and the fallback use the same literals.

Gson ignores static fields by default, so the new constants do not change JSON mapping. They are not part of the Parcel layout, and the constructor and writeToParcel stay exactly as they are. The getter names, the raw fechaNac string, and the return type of getFecha are all unchanged. The detail screen's null check and format call get the same Date objects they get now.

I also considered caching the parsed Date in a field. That would change what Gson and the Parcel carry, or need a transient field, and it would go stale if fechaNac were ever set again. The real waste is the per-call allocation and regex compilation, and a direct scan removes that without adding state.

The doc comment on getFecha stays accurate about what it returns. I extend it to say that the usual shape is read directly and other text goes through the general path. The inline comments move with the replace and split code into the fallback method, where they still describe what that code does.

Tests should check several things. Wrapped values with '-' and '+' offsets give the same milliseconds. A wrapped value with no offset and an unwrapped plain number both parse. Negative millisecond values before 1970 keep their sign. A null value, "/Date()/", a lone "+", and an overflowing digit run all return null. Text with a wrapper token in the middle still goes to the general path and gives the old result.

@@ -12,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class AwccInfoMedica implements Parcelable {
+
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
+    // Compiled once; the lookbehind would otherwise be recompiled by String.split on every call.
+    private static final Pattern OFFSET_MINUS = Pattern.compile("(?<=\\d)-");
+    private static final Pattern OFFSET_PLUS = Pattern.compile("\\+");
 
     @SerializedName("mnf_casociado")
     String asociado;
@@ -52,25 +59,86 @@
      * Reads the signed milliseconds out of a "/Date(ms)/" string with an optional sign offset,
      * for example "/Date(946684800000-0300)/" gives 946684800000 and "/Date(-31536000000-0300)/"
      * (before 1970) gives -31536000000. The offset is dropped. Returns null on any failure.
+     * The usual shape is read directly from the text without copies or regular expressions;
+     * anything else goes through the general replace-and-split path with the same result.
      */
     public Date getFecha() {
         try {
-            // Strips the wrapper, so "/Date(946684800000+0100)/" becomes "946684800000+0100".
-            String dateString = fechaNac.replace("/Date(", "").replace(")/", "");
-            // Only a '-' after a digit starts the offset, so a leading minus sign stays.
-            String[] dateParts = dateString.split("(?<=\\d)-");
-            // With no minus-sign offset, the text is split on '+' instead, so "946684800000+0100"
-            // gives "946684800000" and "0100"; text with no offset gives one part either way.
-            if (dateParts.length == 1) {
-                dateParts = dateString.split("\\+");
-
+            String value = fechaNac;
+            int begin = 0;
+            int end = value.length();
+            if (end >= DATE_PREFIX.length() + DATE_SUFFIX.length()
+                    && value.startsWith(DATE_PREFIX) && value.endsWith(DATE_SUFFIX)) {
+                begin = DATE_PREFIX.length();
+                end -= DATE_SUFFIX.length();
             }
-            long startDate = Long.parseLong(dateParts[0]);
-            return new Date(startDate);
+            int millisEnd = findMillisEnd(value, begin, end);
+            if (millisEnd != -1) {
+                return new Date(Long.parseLong(value.substring(begin, millisEnd)));
+            }
+            return parseFechaGeneral(value);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Scans value between begin and end for an optional leading '-', one or more ASCII digits and
+     * an optional '+' or '-' followed by one or more ASCII digits up to end. Returns the index
+     * just past the millisecond digits, or -1 when the text has any other shape.
+     */
+    private static int findMillisEnd(String value, int begin, int end) {
+        int i = begin;
+        if (i < end && value.charAt(i) == '-') {
+            i++;
+        }
+        int digitsStart = i;
+        while (i < end && isAsciiDigit(value.charAt(i))) {
+            i++;
+        }
+        if (i == digitsStart) {
+            return -1;
+        }
+        int millisEnd = i;
+        if (i == end) {
+            return millisEnd;
+        }
+        char sign = value.charAt(i);
+        if (sign != '+' && sign != '-') {
+            return -1;
+        }
+        i++;
+        int offsetStart = i;
+        while (i < end && isAsciiDigit(value.charAt(i))) {
+            i++;
+        }
+        if (i == offsetStart || i != end) {
+            return -1;
+        }
+        return millisEnd;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * General path for text that does not have the usual shape; any failure is thrown to the
+     * caller.
+     */
+    private static Date parseFechaGeneral(String value) {
+        // Strips the wrapper, so "/Date(946684800000+0100)/" becomes "946684800000+0100".
+        String dateString = value.replace(DATE_PREFIX, "").replace(DATE_SUFFIX, "");
+        // Only a '-' after a digit starts the offset, so a leading minus sign stays.
+        String[] dateParts = OFFSET_MINUS.split(dateString);
+        // With no minus-sign offset, the text is split on '+' instead, so "946684800000+0100"
+        // gives "946684800000" and "0100"; text with no offset gives one part either way.
+        if (dateParts.length == 1) {
+            dateParts = OFFSET_PLUS.split(dateString);
+        }
+        long startDate = Long.parseLong(dateParts[0]);
+        return new Date(startDate);
     }
 
     /**
